The ID verification steps screen loses the guest's place when it is recreated, for example on rotation. The last state is delivered again to the new view, and the screen treats it as fresh news, so the step that has just been restored is thrown away and an empty one takes its place. A guest in the middle of the selfie has to start that step over. After recreation, the restored step should stay on screen. Results that really are new, including a repeated failure, must still move the guest on or let them try again.

The steps screen observes the state of IdVerificationStepsViewModel and swaps the fragment in its container accordingly. A failed document photo brings a new IdVerificationDocumentPhotoFragment, while a passed document photo or a failed selfie brings a new IdVerificationSelfPhotoFragment. Every delivery is handled the same way, whether it reports something that has just happened or repeats something the screen has already acted on.

That matters because LiveData hands its current value to each new observer. The view model belongs to the activity's ViewModelProvider, so it survives a configuration change, but the view does not. The new view registers a new observer and receives the old state again. Meanwhile the child fragment manager has restored the step, which is why the check for an empty container exists. The present comment on the observer even states the consequence: a fresh selfie step goes in place of the restored one.

Take a guest whose document has passed and who is on the selfie when the device rotates. The state is still SCANNING_DOCUMENT_PHOTO_SUCCESS, and the container comes back with the selfie fragment and whatever that fragment saved. Under the present lines the observer fires with that state, showStep replaces the fragment, and the saved part of the step is gone. Under the new lines the first delivery maps to TAKE_SELF_PHOTO, which equals the saved lastChange, so the restored fragment stays.

The simplest idea is to ignore the first delivery whenever savedInstanceState is not null. That is wrong when a scan finishes while the activity is being recreated. The container then comes back with the document step, the first delivery is SCANNING_DOCUMENT_PHOTO_SUCCESS, and ignoring it would leave the guest on a step that has already passed. I need to know what the screen had already done, not merely that it was recreated.

Comparing the type of the fragment in the container with the type the state calls for is also not enough. A selfie that fails during recreation finds a selfie fragment in the container, yet that failure has not been acted on and should still bring a fresh one. So I record the change itself. TAKE_SELF_PHOTO and RETAKE_SELF_PHOTO create the same fragment class, but they are separate values precisely so that this case can be told apart.

I use a small private enum, StepChange, instead of saving the view model's state directly. The saved text then depends only on names this screen owns, and states that do not concern the container all collapse to null. The name goes into the fragment's own saved state in onSaveInstanceState and is read back in onCreate. Reading it there rather than in onViewCreated also suits a fragment instance that outlives its view, because the field then simply keeps its current value when only the view is rebuilt.

Saving the value next to the child fragments keeps the two consistent. showStep uses commitAllowingStateLoss, so a swap made after the state is saved may be missing on restore. In that case lastChange was also updated too late to be saved, so the restored value is the older one. The repeated state then differs from it, and the swap is made again. That is the right outcome, and it is why the comment in showStep needs to say more than it does now.

Only the first delivery to a view can be a repeat, so the comparison applies to that one alone. If the guest fails the selfie twice while the screen stays up, the second SCANNING_SELF_PHOTO_FAIL maps to RETAKE_SELF_PHOTO, which equals lastChange, but mayBeRepeat is already false and a new selfie step appears as today. Without that flag, a plain equality check would break the second retry.

There is a further case when the process is killed and the view model starts anew. If it has no state yet when the view is created, there is nothing to repeat, and the first delivery is always genuine. Suppose lastChange is restored as RETAKE_SELF_PHOTO and the guest then fails again: skipping that would leave them with the failed step. That is why mayBeRepeat starts from whether the LiveData already has a value. If the new view model starts with some neutral state instead, it maps to null and clears lastChange, which gives the same result.

Storing null for states without a change serves the same end in ordinary use. If the view model reports an intermediate state between two failures, the earlier failure is forgotten, and a later one counts as new even if it arrives during recreation. One ambiguity remains: two identical failures in succession, the second of them landing between saving and the new view, look like a single one. The states carry no identity, so telling these apart would need a change in the view model, and I consider the window too narrow to justify that here.

The finish button must not be caught by any of this. Its visibility is set before the comparison on every delivery, so a repeated SCANNING_SELF_PHOTO_SUCCESS still shows it on the new view. A newly created screen has lastChange as null, so a state that calls for a step still brings that step, exactly as now. The host, IdVerificationFlowActivity, implements the listener interface and creates the fragment with no arguments, and neither of those is affected. Whether the host leaves a restored fragment alone in its own setup still has to be checked, since a new instance would carry no saved change.

A test should recreate the activity in SCANNING_DOCUMENT_PHOTO_SUCCESS and assert that the selfie fragment present after restoration is still there once the state has been delivered. A second test should move the state from null to that value between saving and restoring, and expect the selfie step to replace the document step. A third should deliver SCANNING_SELF_PHOTO_FAIL twice without recreation and expect a new fragment instance each time. The last should recreate in SCANNING_SELF_PHOTO_SUCCESS and find the finish button visible.

@@ -4,8 +4,9 @@
  * into a child container. Each screen casts its host activity to its own listener interface in
  * onAttach, so the host must implement all three. The steps screen and its steps share one
  * IdVerificationStepsViewModel through the activity's ViewModelProvider. The steps screen reacts
- * to its state, and the finish button shows only once the selfie has passed. All texts are read by
- * key through getIceDescription.
+ * to its state, and the finish button shows only once the selfie has passed. It also saves the last
+ * change of step it made, so that a recreated screen keeps the step restored with it. All texts are
+ * read by key through getIceDescription.
  */
 package com.tornelia.icedroidplus.core.mobilekey.idverification.fragments
 
@@ -46,17 +47,40 @@
     }
 }
 
-/** The steps of ID verification, one at a time in the container below: the document's photo, then the selfie. */
+/**
+ * The steps of ID verification, one at a time in the container below: the document's photo, then the selfie.
+ * A recreated screen goes on with the restored step, unless a new result has come in meanwhile.
+ */
 class IdVerificationStepsFragment : Fragment(R.layout.fragment_id_verification_steps) {
     interface IdVerificationStepsFragmentListener {
         fun finishIdValidationButtonClicked()
     }
 
+    /** A change of the step in the container. Taking and retaking the selfie differ, so that a new failure is recognised. */
+    private enum class StepChange {
+        RETAKE_DOCUMENT_PHOTO,
+        TAKE_SELF_PHOTO,
+        RETAKE_SELF_PHOTO;
+
+        fun newStep(): Fragment = when (this) {
+            RETAKE_DOCUMENT_PHOTO -> IdVerificationDocumentPhotoFragment()
+            TAKE_SELF_PHOTO, RETAKE_SELF_PHOTO -> IdVerificationSelfPhotoFragment()
+        }
+    }
+
     private lateinit var listener: IdVerificationStepsFragmentListener
+
+    // What the last delivered state changed in the container; null if it changed nothing.
+    private var lastChange: StepChange? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as IdVerificationStepsFragmentListener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastChange = savedInstanceState?.getString(LAST_CHANGE_KEY)?.let { StepChange.valueOf(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,26 +97,47 @@
         if (childFragmentManager.findFragmentById(R.id.idVerificationFragment) == null) {
             showStep(IdVerificationDocumentPhotoFragment())
         }
-        // a step that passes leads to the next (the document, the selfie, then the finish); one that fails is taken again
-        ViewModelProvider(requireActivity())[IdVerificationStepsViewModel::class.java].state.observe(viewLifecycleOwner) { state ->
+        val stepsState = ViewModelProvider(requireActivity())[IdVerificationStepsViewModel::class.java].state
+        // LiveData hands the last state to a new view, so the first delivery may repeat a state
+        // that was already handled, but only if there is a state by now.
+        var mayBeRepeat = stepsState.value != null
+        stepsState.observe(viewLifecycleOwner) { state ->
             finish.visibility = if (state == IdVerificationStepsState.SCANNING_SELF_PHOTO_SUCCESS) View.VISIBLE else View.GONE
-            // LiveData hands the last state to a new view, so after recreation a state such as
-            // SCANNING_DOCUMENT_PHOTO_SUCCESS puts a fresh selfie step in place of the restored
-            // one. The success of the selfie and any other state leave the container as it is.
-            when (state) {
-                IdVerificationStepsState.SCANNING_DOCUMENT_PHOTO_FAIL -> showStep(IdVerificationDocumentPhotoFragment())
-                IdVerificationStepsState.SCANNING_DOCUMENT_PHOTO_SUCCESS, IdVerificationStepsState.SCANNING_SELF_PHOTO_FAIL ->
-                    showStep(IdVerificationSelfPhotoFragment())
-                else -> {}
+            val change = changeFor(state)
+            // The restored container already holds the step of a repeated change; a fresh one
+            // would discard what the guest has done in it.
+            val alreadyMade = mayBeRepeat && change == lastChange
+            mayBeRepeat = false
+            lastChange = change
+            if (change != null && !alreadyMade) {
+                showStep(change.newStep())
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_CHANGE_KEY, lastChange?.name)
+    }
+
+    // a step that passes leads to the next (the document, the selfie, then the finish); one that fails is taken again
+    private fun changeFor(state: IdVerificationStepsState?): StepChange? = when (state) {
+        IdVerificationStepsState.SCANNING_DOCUMENT_PHOTO_FAIL -> StepChange.RETAKE_DOCUMENT_PHOTO
+        IdVerificationStepsState.SCANNING_DOCUMENT_PHOTO_SUCCESS -> StepChange.TAKE_SELF_PHOTO
+        IdVerificationStepsState.SCANNING_SELF_PHOTO_FAIL -> StepChange.RETAKE_SELF_PHOTO
+        // The success of the selfie and any other state leave the container as it is.
+        else -> null
+    }
+
     private fun showStep(step: Fragment) {
         // Replacing, rather than adding, keeps one step in the container. Allowing state loss lets
-        // a state change after the state is saved still swap the step, though that swap may then
-        // be missing on restore.
+        // a state change after the state is saved still swap the step. That swap may be missing on
+        // restore, but then so is its lastChange, and the repeated state makes the swap again.
         childFragmentManager.beginTransaction().replace(R.id.idVerificationFragment, step).commitAllowingStateLoss()
+    }
+
+    private companion object {
+        const val LAST_CHANGE_KEY = "lastStepChange"
     }
 }
 
